Each row of the teacher class-hour screen shows the current total and lets the user type an increase and a decrease, but the total stays as it was while they type. To learn what the row will end up with, the user has to do the sum in their head, so a slip is easy to miss. We want an option that shows the resulting total after the current one, separated by an arrow, and keeps it up to date as either field changes. It must be off unless a screen asks for it, and switching it should redraw the rows. Amounts that cannot be read as plain numbers should leave just the current total.

The row already holds everything the sum needs. The bind puts `totalClassHours` into `tv_4`, and the two watchers store whatever is typed under `incr` and `decr` in the same item map. Nothing joins the three. `tv_4` is filled once from `totalClassHours` alone, and neither `onTextChanged` goes back to it after its `item.put`. So the figure on screen is the starting point, while the number the user cares about is never displayed.

Take a row with a total of 40. The user types 5 in the first field and 2 in the second. Under the present lines the map ends up with "5" and "2", the listener hears about both, and `tv_4` still reads 40. With the option on, the same typing gives "40 → 45" after the first field and "40 → 43" after the second. With the option off, `tv_4` reads 40 throughout, exactly as now.

I make this a switch that starts as false rather than a new default. `TeacherKeShiXiuGaiActivity` builds the adapter from a layout and a list and then sets the listener, so it never mentions such a choice and should keep the plain total until someone decides otherwise. The wider text also needs room in `tv_4`, and whether that layout has it still has to be checked before a screen turns the option on.

The obvious alternative is to leave this to the screen: `myTextViewClick` and `myNummerViewClick` already hand over the text and the position. But the screen would then have to find the row's view or ask the adapter to rebind that position. A rebind in the middle of typing would set the text of the very field being edited, which is likely to disturb the cursor, and it would do so from inside a text change. The watcher already captures both `helper` and `item`, so it can rewrite the one label directly and leave the edit fields alone.

That leads to a small split. `formatHours` decides what `tv_4` should say for an item, and both the bind and the refresh use it, so a row scrolled away and back shows the same thing as one just edited. `refreshHours` is what the watchers call, and it does nothing when the option is off. Without that guard the label would be rewritten on each keystroke even for screens that never asked for it, and a total changed in the map in the meantime would surface earlier than it does today.

In each watcher the refresh goes straight after `item.put` and before the listener call. It has to follow the put because `formatHours` reads the map, not the text that was passed in. Running it before the listener means the label is already right when the screen reacts, and whatever the screen does next still has the last word.

For arithmetic I use `BigDecimal` instead of `double`. The map is raw, so the total may arrive as a string, an integer or a floating value, and going through its text handles all of them. It also keeps the result in step with how the total is written: "40.0" plus 5 comes out as 45.0, and 0.1 added to 0.2 gives 0.3 instead of a long tail of digits. `toPlainString` avoids exponent notation in the result.

The typed amounts need more care, since they pass through half-finished states on the way. An empty or absent value counts as zero, so clearing a field simply takes its share out of the sum. "5." is accepted as 5, which stops the label from flickering while a decimal is being typed. A lone "." does not match, so the label falls back to the total until a digit follows.

A minus sign is refused on purpose. The field itself already says whether the amount is added or taken away, and "-5" under `decr` would quietly raise the total. Exponents are refused as well, because a few characters such as "1e999999999" could ask `BigDecimal` for an enormous plain number on the UI thread. If either amount fails the pattern, I show only the current total, since a sum made from half of the input would mislead. A null `decr` counts as zero in the map, whatever `formatNullTo_` displays for it. If that display is a non-digit mark and the user types beside it, the text probably fails the pattern until the mark is deleted.

The total gets its own treatment. When it is missing or not numeric, the constructor throws `NumberFormatException` and the row keeps the text that `formatNullTo_` gives. When the sum equals the current total, as with both fields empty or 5 against 5, there is no arrow, because "40 → 40" says nothing. I compare with `compareTo`, since `equals` would treat 40 and 40.0 as different. A decrease larger than the total is displayed as a negative result: 3 with a decrease of 5 reads "3 → -2". Hiding or clamping it would conceal precisely the slip this is meant to reveal.

Changing the switch calls `notifyDataSetChanged`, so rows already on screen take on the new form without the caller having to remember it. Setting the value it already has returns early, which spares a pointless redraw. The setter is meant for set-up or a deliberate toggle, not for use during typing, because it rebinds every row including the one in focus.

Tests should pin the off state first: typing in either field leaves `tv_4` untouched and still reaches the listener with the same text. With the option on, they should cover 40 with 5 and 2, both fields empty, equal amounts, "5.", "-5", a missing total and a decrease beyond the total. One more should edit a row, bind it again and expect the same label, as that is where the bind and the watcher could drift apart.

@@ -20,8 +20,10 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.util.StringUtil_LX;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TeacherKeShiXiuGaiAdapter extends BaseQuickAdapter<HashMap,BaseViewHolder>{
     /**
@@ -29,6 +31,12 @@
      * this class.
      */
     private TianJiaTuanTiAdapter.onClickMyTextView onClickMyTextView;
+    /**
+     * An incr or decr value that can be used in the sum: digits with an optional decimal point.
+     * Signs and exponents do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private boolean showAdjustedHours;
 
     public TeacherKeShiXiuGaiAdapter(int layoutResId, List<HashMap> data) {
         super(layoutResId,data);
@@ -38,13 +46,72 @@
         this.onClickMyTextView = onClickMyTextView;
     }
 
+    /**
+     * Lets tv_4 show, after the current total, the total that the row's incr and decr values lead
+     * to. Off by default. Changing it rebinds all rows, so do not call it while the user types.
+     */
+    public void setShowAdjustedHours(boolean showAdjustedHours) {
+        if (this.showAdjustedHours == showAdjustedHours) {
+            return;
+        }
+        this.showAdjustedHours = showAdjustedHours;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites only tv_4, so the field being edited keeps its text and cursor.
+     */
+    private void refreshHours(BaseViewHolder helper, HashMap item) {
+        if (showAdjustedHours) {
+            helper.setText(R.id.tv_4, formatHours(item));
+        }
+    }
+
+    /**
+     * The text for tv_4: the current total, followed by the adjusted one if that is switched on,
+     * can be worked out and differs from the current total.
+     */
+    private CharSequence formatHours(HashMap item) {
+        CharSequence total = StringUtil.formatNullTo_(item.get("totalClassHours"));
+        if (!showAdjustedHours) {
+            return total;
+        }
+        BigDecimal incr = parseAmount(item.get("incr"));
+        BigDecimal decr = parseAmount(item.get("decr"));
+        if (incr == null || decr == null) {
+            return total;
+        }
+        try {
+            BigDecimal current = new BigDecimal(String.valueOf(item.get("totalClassHours")));
+            BigDecimal adjusted = current.add(incr).subtract(decr);
+            if (adjusted.compareTo(current) == 0) {
+                return total;
+            }
+            return total + " \u2192 " + adjusted.toPlainString();
+        } catch (NumberFormatException e) {
+            // The total is missing or not a number, so there is nothing to add to.
+            return total;
+        }
+    }
+
+    /**
+     * Returns zero for an empty value and null for one that is not a plain amount.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HashMap item) {
         helper.setText(R.id.tv_1, "" + (helper.getAdapterPosition() + 1));
         GlideUtil.setRoundBmp_centerCrop(mContext, item.get("largeImageUrl"), (ImageView) helper.getView(R.id.iv_image), true);
         helper.setText(R.id.tv_2, StringUtil.formatNullTo_(item.get("name")));
         helper.setText(R.id.tv_3, StringUtil.formatNullTo_(item.get("subject")));
-        helper.setText(R.id.tv_4, StringUtil.formatNullTo_(item.get("totalClassHours")));
+        helper.setText(R.id.tv_4, formatHours(item));
         EditText et_5 = helper.getView(R.id.et_5);
         EditText et_6 = helper.getView(R.id.et_6);
         // The old watcher must come off before setText. Otherwise setting this item's value would
@@ -70,6 +137,7 @@
                 // Runs on every change, including each keystroke. item is the map from this bind,
                 // so edits always land in the row the watcher was attached for.
                 item.put("incr", s.toString());
+                refreshHours(helper, item);
                 // incr edits are reported through myTextViewClick and decr edits through
                 // myNummerViewClick, each with the text and row position.
                 onClickMyTextView.myTextViewClick(s.toString(), helper.getPosition());
@@ -93,6 +161,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 item.put("decr", s.toString());
+                refreshHours(helper, item);
                 onClickMyTextView.myNummerViewClick(s.toString(), helper.getPosition());
             }
 
